In multi mode, taking a photo from the camera cell throws away everything the user has already picked. The picker finishes at once and returns only the new photo, and it skips the "完成" step. It also ignores the selection limit: when the picks are already full, the camera still opens and the photo comes back anyway.

In multi mode, a new photo should join the current picks. It should appear at the top of the grid with its check mark, and the picker should stay open until "完成" is pressed. When the picks are full, the camera cell should be refused with the usual limit message. Single mode stays as it is.

Today the camera result path ends the same way in both modes. Once the row's file path is read back, onActivityResult calls finishWith with a one-element list holding only that path. The comment above it admits this: the photo is returned on its own, even in multi mode, in place of any picks. In single mode that is right, because a tap on an image also returns at once. In multi mode it contradicts the mode's contract. Taps toggle entries in selected, and only the done button returns them. A user who has ticked several images and then takes one more photo gets back only the photo. The earlier picks are lost without any warning.

The limit is bypassed as well. In onCellClick the camera branch runs before any check of selected.size() against maxCount. It calls openCamera straight away, and that inserts a MediaStore row and starts the capture. With the picks already full, the user can still take a photo. Under the current code it comes back as the whole result. Under any fix that merely appended it, the result would exceed maxCount.

Take an example. In multi mode with maxCount 9 and selected holding a then b, the user takes photo p. Today the caller receives ["p"] and a and b are gone. With the fix, selected becomes [a, b, p]. The done button reads 完成(3/9) and the grid shows p near the top with its check mark. A later press of 完成 returns all three in that order, matching the field comment that the result keeps the order of picking.

Second example: the same setup, but with nine images already picked. Today, tapping the camera cell inserts a row and opens the camera, and the photo alone is returned. With the fix, the tap shows 最多只能选择9张图片 and returns early. No row is inserted and no camera starts. Refusing before openCamera matters, because otherwise there would be an orphan row in MediaStore for a photo that cannot be used.

I considered two other shapes. One is to accept the photo and silently drop the oldest pick when full. That changes picks the user made on purpose, so I rejected it. The other is to let the camera run and refuse the photo on return. That wastes the user's effort and leaves a real photo in the gallery that the picker then ignores. Checking at the tap, with the same message the grid already uses for image taps, is consistent and cheap. Because the message is now shown from two places in onCellClick and from the new result handling, I pull it into a small method that shows the toast with maxCount. That keeps the wording identical everywhere.

For the result itself, onActivityResult keeps its existing guard and its cancel handling. Those still delete the row through discardCameraRow when the capture is cancelled or fails. The path query stays too. The change starts after the path is known. If the path is null, the method returns and the activity stays open, exactly as before. Single mode still calls finishWith with the lone path. Multi mode hands the path to a new method, which does four things.

First, it clears cameraUri. The row now holds a finished photo, so it is no longer pending. Leaving the field set would carry a stale URI through onSaveInstanceState, and the row would still count as the one in progress. Second, it puts the path at index 0 of images, unless images already contains it. That puts the photo first among the images, after the camera cell when it is shown, which is where the user will look. Third, it adds the path to selected and calls updateDone, which refreshes the done button and, as its last step, notifies the adapter, so the new cell and its check mark appear. Fourth, it calls grid.setSelection(0) so that the top of the grid is in view even if the user had scrolled far down before opening the camera.

The head-of-list position is also what a recreation would probably produce. loadImages sorts by DATE_ADDED descending, and the row was inserted moments ago, so a fresh query would most likely list it first as well. The contains check guards against a duplicate cell if the path already appears in images for any reason.

There is a defensive branch for the case where selected is already at maxCount when the photo arrives. The camera cell now refuses that case, and selected cannot change while the camera app is in front. A saved-state restore brings back the same list. So this branch should not be reachable at all, since even an odd maxCount such as 0 makes the camera cell refuse the tap. In that case the photo still goes into the grid unpicked, the limit toast shows, and the adapter is notified directly. I do not call updateDone there. With an empty selection it would overwrite the layout's initial text, which the done button otherwise keeps until the first pick.

There are edge cases to think through. If read permission was denied, images is empty. The photo still goes in at index 0, so the grid shows the camera cell and the new photo, which is sensible. The camera cell's null item is never in selected, so its check mark stays hidden. If the activity is recreated while the camera runs, cameraUri and selected come back from the bundle as before. The result then reaches the new instance and lands in the restored picks. Cancellation in multi mode still deletes the row and leaves selected untouched.

Several comments become false and need rewording. The header summary says the result either deletes the row or returns its path. It now has to say that multi mode adds the path to the grid and to selected. The class Javadoc should state that in multi mode a new photo joins the picks and that the camera is refused at the limit. The field comment on images and selected should mention that a photo goes in front and counts as picked. The Javadoc on openCamera says the file path "is returned", which now holds only for single mode. Finally, the old comment in onActivityResult about returning the photo in place of the picks goes away, while its note about a missing path is kept.

Callers will notice this. Both callers construct an intent for this activity and read select_result. A multi-mode caller that relied on a camera shot ending the picker will now get the photo only after 完成, together with the other picks. That is the intended difference. The extras, the result key and the single-mode behaviour do not change.

A test should pin down a few things. In multi mode, an OK camera result leaves the activity running. selected should then hold the previous picks followed by the photo, and 完成 should return that list in order. In single mode, an OK result still finishes with the lone path. With selected at maxCount, tapping the camera cell shows the limit message and inserts no MediaStore row. A cancelled capture still deletes the row and leaves selected as it was.

@@ -3,8 +3,9 @@
  * loads paths from MediaStore once read permission is held, either at once or in the permission
  * callback. Grid taps go through onCellClick, which opens the camera, returns one path, or toggles
  * the path in selected and refreshes the done button. The camera path inserts a MediaStore row
- * first and passes it as the capture output. On the result it either deletes that row or returns
- * its file path. Every exit with a result goes through finishWith.
+ * first and passes it as the capture output. On the result it either deletes that row or uses its
+ * file path: single mode returns it at once, multi mode adds it to the grid and to selected. Every
+ * exit with a result goes through finishWith.
  */
 package com.dalrania.library.widgets.multiImageSelector;
 
@@ -42,6 +43,8 @@
  * Picks local images from the device's MediaStore, newest first, or takes a photo.
  * Extras: "show_camera" (boolean, a first "拍照" cell), "max_select_count" (int),
  * "select_count_mode" (0 single: a tap returns at once; 1 multi: taps toggle and "完成" returns).
+ * In multi mode a new photo joins the picks instead of replacing them, and the camera cell is
+ * refused once "max_select_count" images are picked.
  * Result: RESULT_OK with the ArrayList&lt;String&gt; extra "select_result" of file paths.
  */
 public class MultiImageSelectorActivity extends FragmentActivity {
@@ -58,8 +61,8 @@
     private int maxCount;
     private boolean multi;
     /**
-     * images holds paths in query order. selected holds picks in the order they were tapped, and
-     * the result keeps that order.
+     * images holds paths in query order, with a photo taken in multi mode put in front. selected
+     * holds picks in the order they were tapped or taken, and the result keeps that order.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -159,6 +162,12 @@
         // Position 0 is the camera cell only when showCamera is set. Otherwise it is the first
         // image.
         if (showCamera && position == 0) {
+            // In multi mode the photo becomes one more pick, so there must be room for it before a
+            // row is inserted and the camera is started.
+            if (multi && selected.size() >= maxCount) {
+                showLimitToast();
+                return;
+            }
             openCamera();
             return;
         }
@@ -168,7 +177,7 @@
         } else if (selected.remove(path)) {
             updateDone();
         } else if (selected.size() >= maxCount) {
-            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            showLimitToast();
         } else {
             selected.add(path);
             updateDone();
@@ -183,7 +192,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The camera writes into a new MediaStore row, whose file path is returned once it is done. */
+    /** Tells the user that no more than maxCount images can be picked. */
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The camera writes into a new MediaStore row, whose file path is used once it is done: it is
+     * returned in single mode and added to the picks in multi mode.
+     */
     private void openCamera() {
         ContentValues values = new ContentValues();
         // The timestamp gives each new photo row a distinct display name.
@@ -235,11 +252,42 @@
             }
             cursor.close();
         }
-        // The photo is returned on its own, even in multi mode, in place of any picks. With no
-        // path, the activity stays open.
-        if (path != null) {
+        // With no path, the activity stays open.
+        if (path == null) {
+            return;
+        }
+        if (multi) {
+            addCameraPhoto(path);
+        } else {
+            // In single mode the photo is the one result, just like a tapped image.
             finishWith(new ArrayList<>(Collections.singletonList(path)));
         }
+    }
+
+    /**
+     * Puts a photo taken in multi mode at the head of the grid and among the picks, so the earlier
+     * picks stay and "完成" returns them all together.
+     */
+    private void addCameraPhoto(String path) {
+        // The row now holds a finished photo. It is no longer pending, so it is not carried through
+        // a restart as the camera's row.
+        cameraUri = null;
+        // The row was inserted last, so a fresh query would probably list it first. It goes to the
+        // head of images to match, unless images already holds it.
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        if (selected.size() >= maxCount) {
+            // The camera cell is refused when the picks are full, so this is only reached with an
+            // odd limit such as 0. The photo still shows in the grid, unpicked.
+            showLimitToast();
+            adapter.notifyDataSetChanged();
+        } else {
+            selected.add(path);
+            updateDone();
+        }
+        // The new photo sits at the top, so the grid is brought back there to show it.
+        grid.setSelection(0);
     }
 
     @Override
